When the project detail screen is recreated, for example after a rotation, it always jumps back to the tab it was first opened with. The tab the user had moved to is lost, and so is the search item that belongs to the last tab. The screen should come back on the tab the user left.

Today the starting tab comes only from the "pos" Intent extra, which `setupTabs` reads again every time the activity is built. `initData` then calls `mViewPager.setCurrentItem(pos)` and sets `currentTab` from it. Nothing records which page the user actually moved to. After a configuration change the Intent is unchanged, so the pager snaps back to the original position. Take a screen opened with pos 2 where the user swipes to index 5. After a rotation it shows index 2 again. A user who was on index 7 loses the search item, unless the screen was also opened with pos 7.

The activity's own lifecycle callbacks are the natural place to keep this state. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState`. I apply it in `onRestoreInstanceState`, which runs after creation, so `setupTabs` and `initData` have already built and attached `pagerAdapter`. I could also write the value back into the Intent, but that mixes the caller's request with view state. Reading a Bundle in `initView` is not an option either, because those hooks receive none. I declare both overrides public. Widening from protected is always legal, and I cannot be sure the base class keeps them protected.

The restored index goes through a range check against `fragments.size()`. I apply it only when `pagerAdapter` exists, which mirrors the guard in `initData`. `setCurrentItem` normally fires the tab listener, which updates `currentTab` and the menu. It does not fire when the restored page equals the page already shown, for example when the user was on 7 and the screen was opened with pos 7. So I set `currentTab` directly with the same 7-or-1 rule as `initData` and call `invalidateOptionsMenu`. `onCreateOptionsMenu` then recomputes the search item's visibility. If there is no saved value, the default is the current `pos`, so a fresh launch behaves exactly as before.

Examples: opened with pos 2, moved to 5, then rotated. Today it shows index 2. Afterwards it shows index 5, and search stays hidden. Opened with pos 0, moved to 7, then rotated. Today it shows index 0 with no search. Afterwards it shows index 7 with search visible. A test should pin down both cases, and also that a first launch still honours the extra.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -180,6 +181,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt("currentPos", mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the tab the user was on instead of the one from the Intent.
+        int restored = savedInstanceState.getInt("currentPos", pos);
+        if (pagerAdapter != null && restored >= 0 && restored < fragments.size()) {
+            pos = restored;
+            mViewPager.setCurrentItem(pos);
+            currentTab = pos == 7 ? 7 : 1;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
